In the data center list, the content type that a user picks is lost whenever the system recreates the fragment, for example after a rotation or after the process has been killed in the background. The list then loads every type again, and the user has to notice this and pick once more.

The picked type should survive recreation. The restored list should load with that filter from its first request, and the label should name the type. The picker should open on the type currently applied, or on the first entry if none has been picked, even after an earlier scroll was cancelled.

The content type filter lives in resContentType, a plain private field of DataCenterListFragment that starts as null. Only the picker callback assigns it, and the same callback writes the text of mTextView. Nothing puts the choice into the fragment's saved state, so a fragment that Android recreates starts with resContentType at null again, whatever the user had picked before.

The label has a related weakness. Its text is set only at the moment of a pick, and initView does not touch it beyond attaching the click handler. A TextView does not save its text by default, so a recreated view shows whatever the layout declares. If the fragment instance survives but its view is rebuilt, the result is probably worse: the field still holds a filter while the label no longer names it.

The typeId argument does not have this problem, because newInstance stores it in the arguments Bundle, which the framework keeps. DataCenterFragment creates the lists with newInstance(it.id), and that call can stay exactly as it is. The picked type is not something the creator knows, though. It is state that changes while the screen is in use, so it belongs in onSaveInstanceState and not in the arguments.

I have to decide what to remember. Saving resContentType itself looks natural, but it is nullable, and null would have to mean both "nothing picked" and "picked an option without a type", if such an option exists. The value alone also does not give the label or the wheel position without a search through typeOptions. The position in typeOptions identifies the option directly, and the comment on typeOptions already says that picker positions index this one shared list.

So I make the position the single piece of mutable state, in selectedTypeIndex, with NO_TYPE_INDEX as -1 for "nothing picked". resContentType becomes a read-only property that looks the option up with getOrNull, which gives null for -1. The name and the nullable type stay, so the code that reads it keeps working. The label comes from the same index, so the filter and the text cannot disagree about which option is in force.

The restore goes into onCreate and not into initView, although initView also receives savedInstanceState. A fragment can be recreated and then saved again before it ever builds a view, for instance when it sits on a back stack. If the index were read only in initView, that second save would write -1 over the user's choice. Reading it in onCreate closes this gap, and it also means the index is in place before the view exists and before the first load.

A saved position should not be trusted blindly. If the list from TypeOptionsFactory were ever shorter than it was when the state was written, the position could point past its end. I therefore check the restored value against typeOptions.indices and fall back to NO_TYPE_INDEX. The fragment then starts unfiltered, as it does today, and does not crash or hand the wheel a position that has no entry.

The picker needs attention too. It is created lazily, so a recreated fragment builds a new one, whose wheel starts at the first entry even when a different type has been restored. A user who opened it and confirmed without scrolling would silently switch the filter to that first entry. I call setSelectOptions with the applied index just before show. When nothing is picked, coerceAtLeast(0) turns -1 into 0, which is the first entry.

Setting the position on every opening, and not only once when the picker is built, has a second benefit. The wheel probably keeps the place where it was left when the user scrolls and then cancels, so the next opening would suggest a type that was never applied. Afterwards each opening starts from the filter in force. This is a small visible change for users, and it is one I want.

Take a list of four options and a user who picks position 2. Today the callback sets resContentType from typeOptions[2] and sets the label, but after a rotation the new fragment has resContentType null, the layout's label and a wheel at 0. With the new state, the Bundle holds 2 under STATE_TYPE_INDEX, onCreate reads 2 back, resContentType again comes from typeOptions[2], initView sets the label to that option's pickerViewText, and the wheel opens at 2. If the user never picked anything, the Bundle holds -1, so the filter stays null and the label keeps its layout text.

I deliberately leave page and keyWord out of the saved state. A recreated list has to start at page 1, because a restored later page would load without the records before it. The keyword is shared through the parent fragment's SearchKeyViewModel, and saving a private copy here could filter the list by a word that the parent no longer holds. The picker callback still resets page to 1 and calls loadData after each pick, in the same order as before. The header comment calls resContentType shared state, so it has to say that the value is now derived and that the picked type is saved.

A test should launch the fragment inside a parent, pick a position other than 0, recreate it, and check that the first loadDataItems call carries that option's resContentType and that the label matches. A second case should recreate without any pick and expect a null type and an unchanged label. A third should recreate twice, with no view built in between, and still find the choice. It is also worth checking that a cancelled scroll does not move the next opening away from the applied type, and that an out-of-range saved index leads to an unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's items as a paged list, filtered by a content type picked from a list and by
  * a keyword shared through the parent fragment's SearchKeyViewModel. page, keyWord and
- * resContentType are shared state that loadData reads. Each change to a filter resets page to 1
+ * selectedTypeIndex are shared state; loadData reads the first two directly and the third through
+ * resContentType. The picked type is kept in the saved instance state, so a recreated fragment
+ * loads with the same filter and shows the same label. Each change to a filter resets page to 1
  * before reloading. Each dataItems response hands its records to the adapter, flags whether it is
  * page 1 and sets page to the next number. Returning from a detail screen with the matching result
  * reloads only that item's stats.
@@ -30,6 +32,16 @@
         const val TYPE_ID_KEY = "type_id"
 
         /**
+         * Saved instance state key for the position of the picked type in typeOptions.
+         */
+        private const val STATE_TYPE_INDEX = "state_type_index"
+
+        /**
+         * Value of selectedTypeIndex while no type has been picked.
+         */
+        private const val NO_TYPE_INDEX = -1
+
+        /**
          * Built once by TypeOptionsFactory and shared by every instance, so picker positions index
          * the same list.
          */
@@ -55,7 +67,18 @@
     private var page = 1
 
     private var keyWord: String? = null
-    private var resContentType: Int? = null
+
+    /**
+     * Position of the picked type in typeOptions, or NO_TYPE_INDEX. The filter, the label and the
+     * picker's opening position all follow from it.
+     */
+    private var selectedTypeIndex = NO_TYPE_INDEX
+
+    /**
+     * Content type to filter by; null while no type has been picked.
+     */
+    private val resContentType: Int?
+        get() = typeOptions.getOrNull(selectedTypeIndex)?.resContentType
 
     private val searchKeyViewModel by lazy {
         // Scoped to the parent fragment, so list fragments under one parent share a keyword;
@@ -78,8 +101,8 @@
             requireContext()
         ) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            resContentType = typeOptions[options1].resContentType
-            binding.mTextView.text = typeOptions[options1].pickerViewText
+            selectedTypeIndex = options1
+            showTypeLabel()
             // Resets paging so the new filter's results start again from the first page.
             page = 1
             loadData()
@@ -97,6 +120,21 @@
                 activityLauncher.launch(intent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the choice is also kept when the fragment is
+        // saved again before its view has been created.
+        selectedTypeIndex = savedInstanceState
+            ?.getInt(STATE_TYPE_INDEX, NO_TYPE_INDEX)
+            ?.takeIf { it in typeOptions.indices }
+            ?: NO_TYPE_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex)
     }
 
     override fun onViewReady() {
@@ -140,8 +178,27 @@
         binding.mRecyclerView.adapter = adapter
 
         binding.mTextView.setDebouncedClick({
-            picker.show()
+            showPicker()
         })
+        // A new view starts with the layout's text, so a type picked earlier is shown again.
+        showTypeLabel()
+    }
+
+    /**
+     * Names the picked type in the label. Without one, the label keeps its current text.
+     */
+    private fun showTypeLabel() {
+        val option = typeOptions.getOrNull(selectedTypeIndex) ?: return
+        binding.mTextView.text = option.pickerViewText
+    }
+
+    /**
+     * Opens the picker on the applied type, or on the first entry if none has been picked.
+     */
+    private fun showPicker() {
+        // Set on every opening, so a scroll that was cancelled does not carry over.
+        picker.setSelectOptions(selectedTypeIndex.coerceAtLeast(0))
+        picker.show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
